The active search result screen shows a header with an empty title, before and after results arrive. A user cannot tell what the list answers or how many entries it holds, and an empty result looks the same as one that is still loading. The header should give the number of results once they are delivered and say so plainly when there are none. A caller should also be able to hand over the keyword that was searched for, so that the title names it. Screens that open this one without a keyword must keep working, with a blank title until results arrive.

The header has a title view, `tv_title`, but `initializationActivity` sets its text to an empty string. `getAdapterData` builds the layout manager, the adapter and the click listener, and never touches the title. So the one piece of text that could describe the list stays blank for as long as these lines control it. The size of the result is already known here, because `getAdapterData` receives the whole list as `data`.

The blank title hurts most when nothing matches. If `data` is empty, the present lines attach an adapter over an empty list, and the user sees an empty header above an empty list. That is also what the user sees before `getAdapterData` has been called at all. The title therefore needs three states: no delivery yet, a delivery with no entries, and a delivery with some entries. I keep the count in a nullable `resultCount`, where null means that nothing has been delivered, so 0 keeps its own meaning.

The count alone does not say what was searched for, and this screen has no way to learn it: `startActivity` takes only a `Context` and puts nothing in the intent. `ActiveSearchActivity` and `AllClassySearchActivity` both open the screen with `startActivity(this)`. I give the function an optional `keyword` parameter with an empty default, so both calls compile unchanged. I also add `@JvmOverloads`, so that any Java code calling the one-argument form would still find it. A blank keyword is not stored, so those two callers still send an intent without extras.

The obvious alternative is to set the title text directly in `getAdapterData`, leaving the empty assignment in `initializationActivity` alone. That only works if the data always arrives after the header is set up. I expect that to be the usual order, but it depends on when the base class creates the presenter and when the presenter delivers, which I would have to check. With a single `showResultTitle` that reads the stored state and is called from both places, the order stops mattering. Whichever call runs last writes the same correct title.

Another option is to derive the count from the adapter attached to the `RecyclerView`, as `onItemClick` does when it casts the adapter to read `data`. I prefer the separate field. Before the first delivery there may be no adapter to cast, so the title code would need a second route for that case anyway. The field also ties the number to the list that was actually handed over. Each call to `getAdapterData` replaces the adapter, so the count is overwritten as well and never summed across calls.

Take a delivery of three entries on a screen opened without a keyword. Under the present lines the title is "" before and after the delivery. Under the new lines it is "" at first and becomes "搜索结果(3)" when `getAdapterData` runs. Now take the keyword "书法" and an empty list. Today there is no way to pass that keyword, and the title would be "" in any case. With the change the title reads "“书法”的搜索结果" while waiting, and "未找到“书法”的搜索结果" once the empty list arrives.

A long keyword could push the count out of the header, and the count is the part that changes. I therefore show at most 8 characters of the keyword followed by an ellipsis. For example, "abcdefghij" with 12 results gives "“abcdefgh…”的搜索结果(12)". Setting an ellipsize mode on the view would depend on how the layout sizes `tv_title`, which I would rather not rely on here. `take` counts UTF-16 units, so an emoji sitting exactly on the limit could be cut in half. I accept that for a title, since the stored keyword itself is not shortened.

Whitespace needs a small decision too. `startActivity` leaves out a keyword that is blank, and `searchKeyword` trims what it reads, so " 书法 " appears without the surrounding spaces. A missing extra becomes an empty string through `orEmpty`, which covers the existing callers. The keyword is read from the intent each time, so it needs no saved state of its own: if the activity is recreated with the same intent, the keyword is still there. The count returns to null in that case, until results are delivered again.

The keyword here is only a label. It does not start or filter a search, and the comment on `startActivity` should say that, because a caller could easily assume otherwise. That comment currently states that no extras go into the intent, which will hold only when there is no keyword, so it has to be reworded. The description at the top should mention the title as well. The title texts are written in Chinese in the code, on the assumption that this matches the interface language.

A test should pin down the three count states, each with and without a keyword, because those six titles are the whole visible contract. It should also call `getAdapterData` twice with lists of different sizes and check that the second size is shown, not the sum. Calling `getAdapterData` before `initializationActivity` should leave the count in the title, which protects the independence from ordering. For the length limit, keywords of 8 and 9 characters are enough: the first appears whole, the second ends in an ellipsis. Finally, `startActivity(context)` should produce an intent without a keyword extra.

@@ -2,7 +2,8 @@
  * Shows a list of MembersManageEntity results below a header padded for the status bar, with a
  * back button, and creates an ActiveSearchResultPresenter for this view. initializationActivity
  * sets up the header only. The list appears once getAdapterData receives data, and tapping a row
- * shows that entry's name in a toast.
+ * shows that entry's name in a toast. The header title names the search keyword, if the caller
+ * gave one, and tells the number of results once they have arrived.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action
 
@@ -34,6 +35,18 @@
 
     override fun pageId(): Int = 0
 
+    /**
+     * Number of entries in the list given to the latest getAdapterData call, or null while there
+     * has been no such call.
+     */
+    private var resultCount: Int? = null
+
+    /**
+     * Keyword the caller searched for, or an empty string if it gave none.
+     */
+    private val searchKeyword: String
+        get() = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+
 
     /**
      * Each call sets a fresh layout manager and a new adapter over the given list, so earlier
@@ -45,6 +58,9 @@
         findViewById<RecyclerView>(R.id.recycle_view).adapter = ActiveSearchResultAdapter(data, this)
         var adapter = findViewById<RecyclerView>(R.id.recycle_view).adapter as ActiveSearchResultAdapter
         adapter.setOnRecyclerViewItemClickListener(this)
+        // Like the list itself, the count is replaced by each call, not added to.
+        resultCount = data.size
+        showResultTitle()
 
     }
 
@@ -60,11 +76,23 @@
 
     //activity跳转
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
-         * Puts no extras in the intent, so the screen starts with no input from its caller.
+         * Longest part of the keyword shown in the title, so that the count after it has room.
          */
-        fun startActivity(context: Context) {
+        private const val MAX_TITLE_KEYWORD_LENGTH = 8
+
+        /**
+         * The keyword only names the search in the title; it does not start or filter a search.
+         * Without a keyword the intent carries no extras.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, keyword: String = "") {
             val intent = Intent(context, ActiveSearchResultActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
@@ -75,7 +103,7 @@
         // the status bar.
         findViewById<View>(R.id.view_padding).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this))
         findViewById<View>(R.id.view_xian).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_title).text = ""
+        showResultTitle()
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
 
 
@@ -90,4 +118,20 @@
         ToastUtile.showText(this, data.data[position].name)
     }
 
+    /**
+     * Called from both initializationActivity and getAdapterData, so the title is right whichever
+     * of them runs last.
+     */
+    private fun showResultTitle() {
+        val keyword = searchKeyword
+        val shown = if (keyword.length > MAX_TITLE_KEYWORD_LENGTH) keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…" else keyword
+        val subject = if (shown.isEmpty()) "" else "“${shown}”的"
+        val count = resultCount
+        findViewById<TextView>(R.id.tv_title).text = when (count) {
+            null -> if (subject.isEmpty()) "" else "${subject}搜索结果"
+            0 -> "未找到${subject}搜索结果"
+            else -> "${subject}搜索结果(${count})"
+        }
+    }
+
 }
